ErkrankungDomainMock states the same rules in more than one form. The check for an ICD-10 key that the partner already has is a hand-written loop for single adding and a nested lambda for batch adding. Batch adding also mixes filtering, catalog lookup, the placeholder name and conversion in one block, and the search condition is packed into one long line. Please simplify this so that each rule is written once and the public operations read as short sequences of steps. Results, statuses, ordering, the default limit and the placeholder text must all stay as they are.

The duplicate rule of this mock is simple: a partner already has a disease if an entry in partnerErkrankungen carries the same icd10Schluessel. The code writes that rule twice. isAlreadyInList walks the list with forEach and returns true from inside the lambda, while addAll repeats the comparison as an any call nested inside filterNot. Both give the same answer today, but nothing ties them together, so a later change to one of them could make single and batch adding disagree.

The cause is the parameter type. isAlreadyInList takes an Erkrankung, although it only reads the key. addAll receives plain strings, and at the point where it filters it has no Erkrankung to pass, so it cannot use the helper. If the helper takes the key itself, both callers can use it: add passes erkrankung.icd10Schluessel and addAll passes each code directly. The loop then reduces to a single any call, which also stops at the first match, as the early return does.

The alternative would be to keep the Erkrankung parameter and let addAll look up the catalog before filtering. I don't want that, because it would search the catalog, and possibly create a placeholder Erkrankung, for codes that are then thrown away. Filtering on the key first keeps the order of work that addAll has now.

The second tangle is the map block in addAll. It resolves a code against the catalog, falls back to an Erkrankung named "Name unbekannt", and converts the result, all in one lambda. It also needs this.erkrankungen for the catalog, because the parameter erkrankungen shadows the property. A small private function, catalogEntryFor, can own the lookup together with the fallback. Inside it no parameter hides the property, so the plain name erkrankungen means the catalog. The final write in addAll still needs the this qualifier, and it stays.

toPartnerErkrankung spells out the full package name of PartnerErkrankung in its constructor call, although its own return type already uses the short name. That qualification adds nothing but length. I also want it as a private extension on Erkrankung. It then mirrors the toErkrankung call at the end of addAll, and the batch step reads from left to right: find the catalog entry, then convert it with the given herkunft. The id still comes from IdUtility.createUUID() on every call, and the origin still goes through byMapping and toMappingValue.

In find, one long line holds the match condition, the limit and the default of 20, and the comment above it has to explain all of these together. Moving the condition into matchesSearchTerm lets the remark about case sensitivity sit next to the contains calls. The comment in find can then deal only with the limit and with totalCount. I leave the 20 where it is, since it is used once and the comment beside it explains it.

As an example, suppose the partner list holds an entry with the key "E11.9", and the catalog has an entry for "J45" but none for "X99". Calling add with an Erkrankung whose key is "E11.9" returns AddEntryStatus.DUPLICATE today, because the loop finds the key. With the new helper, any returns true for "E11.9" and the result is again DUPLICATE. An Erkrankung with the key "J45" gives ADDED in both versions.

With the same data, addAll for the codes "E11.9", "J45" and "X99" drops "E11.9" in the filter. It returns two entries, first "J45" with the name from the catalog and then "X99" with the name "Name unbekannt". The new chain gives the same two entries in the same order, since filterNot still finishes over the whole list before map starts. Only the generated ids differ from one call to the next, as they already do.

That order of evaluation matters for one edge case. If a batch contains "J45" twice and the partner does not have it yet, both occurrences pass the filter, because nothing is written to partnerErkrankungen until the whole batch is converted. Today this produces two entries with different ids. Adding each code as it is checked would silently drop the second one, so I keep the bulk write after the chain. Whether a batch should remove its own duplicates is a separate question about behaviour.

The same goes for the catalog write. addAll appends every added entry to the catalog through toErkrankung, including codes that the catalog already knows, so a later search can return "J45" twice. That looks questionable, but correcting it would change search results, and this work is meant to leave them alone. I also don't merge add into addAll, because add writes only to the partner list and returns a status, whereas addAll returns the new entries and also extends the catalog.

Nothing outside the class should have to change. The functions I reshape are private, and the signatures of find, add and addAll stay as they are. The mock is created elsewhere without constructor arguments, and createPartnerErkrankungenList is also called from outside with an instance. Both keep working, because neither the constructor nor that function is involved. The partnerErkrankungen property keeps its lazy initializer, so the list is still filled on first use.

A test should pin down the behaviour that both adding paths share. It can add a new key with add, expect ADDED, and then expect DUPLICATE on a second attempt and an empty result from addAll for the same key. For addAll it should check a known code, an unknown code with the placeholder name, the order of the returned entries and a code repeated within one batch. For find, a term that occurs only in a key, a term that occurs only in a name, and a term in the wrong case cover the match condition. A search with more than 20 hits and a null maxSize covers the limit, with totalCount equal to 20.

@@ -32,14 +32,12 @@
      */
     private val partnerErkrankungen by lazy { createPartnerErkrankungenList(this) }
 
-    private fun isAlreadyInList(erkrankung: Erkrankung): Boolean {
-        partnerErkrankungen.forEach {
-            if (it.icd10Schluessel == erkrankung.icd10Schluessel) {
-                return true
-            }
-        }
-        return false
-    }
+    /**
+     * The duplicate rule for single and batch adding: the partner already has an entry with
+     * the same ICD-10 key.
+     */
+    private fun isAlreadyInList(icd10Schluessel: String): Boolean =
+        partnerErkrankungen.any { it.icd10Schluessel == icd10Schluessel }
 
     override suspend fun getAll(
         partnerId: String
@@ -47,28 +45,31 @@
         return partnerErkrankungen.toList()
     }
 
-    private fun toPartnerErkrankung(
-        erkrankung: Erkrankung,
-        herkunft: ErkrankungHerkunftsArtWritable
-    ): PartnerErkrankung {
-        // Each call creates a new UUID, so ids are unique per created entry, and herkunft is
-        // converted through its mapping value into the readable origin type.
-        return de.lorvivex.geco.domain.gesundheitsdaten.erkrankung.dao.PartnerErkrankung(
+    /**
+     * Each call creates a new UUID, so ids are unique per created entry, and herkunft is
+     * converted through its mapping value into the readable origin type.
+     */
+    private fun Erkrankung.toPartnerErkrankung(herkunft: ErkrankungHerkunftsArtWritable): PartnerErkrankung =
+        PartnerErkrankung(
             id = IdUtility.createUUID(),
-            icd10Schluessel = erkrankung.icd10Schluessel,
-            name = erkrankung.name,
+            icd10Schluessel = icd10Schluessel,
+            name = name,
             herkunft = ErkrankungHerkunftsArt.byMapping(herkunft.toMappingValue())
         )
-    }
+
+    /** Matching is a case-sensitive substring test on key or name. */
+    private fun Erkrankung.matchesSearchTerm(searchTerm: String): Boolean =
+        icd10Schluessel.contains(searchTerm) || name.contains(searchTerm)
 
     override suspend fun find(
         searchTerm: String,
         maxSize: Int?
     ): ErkrankungSearchResult {
-        // Matching is a case-sensitive substring test on key or name, and a null maxSize caps
-        // results at 20. With 30 hits and maxSize null, totalCount is 20, because it counts the
-        // returned list rather than every match.
-        val list = erkrankungen.filter { it.icd10Schluessel.contains(searchTerm) || it.name.contains(searchTerm) }.take(maxSize ?: 20)
+        // A null maxSize caps results at 20. With 30 hits and maxSize null, totalCount is 20,
+        // because it counts the returned list rather than every match.
+        val list = erkrankungen
+            .filter { it.matchesSearchTerm(searchTerm) }
+            .take(maxSize ?: 20)
         return ErkrankungSearchResult(
             erkrankungen = list,
             totalCount = list.size
@@ -80,13 +81,21 @@
         erkrankung: Erkrankung,
         herkunft: ErkrankungHerkunftsArtWritable
     ): AddEntryStatus {
-        return if (isAlreadyInList(erkrankung)) {
+        return if (isAlreadyInList(erkrankung.icd10Schluessel)) {
             AddEntryStatus.DUPLICATE
         } else {
-            partnerErkrankungen.add(toPartnerErkrankung(erkrankung, herkunft))
+            partnerErkrankungen.add(erkrankung.toPartnerErkrankung(herkunft))
             AddEntryStatus.ADDED
         }
     }
+
+    /**
+     * Takes the catalog entry with the given key, or falls back to an entry with a placeholder
+     * name when the code is not in the catalog.
+     */
+    private fun catalogEntryFor(icd10Schluessel: String): Erkrankung =
+        erkrankungen.firstOrNull { it.icd10Schluessel == icd10Schluessel }
+            ?: Erkrankung(icd10Schluessel = icd10Schluessel, name = "Name unbekannt")
 
     override suspend fun addAll(
         partnerId: String,
@@ -94,14 +103,9 @@
         herkunft: ErkrankungHerkunftsArtWritable
     ): List<PartnerErkrankung> {
         // Skips codes whose ICD-10 key is already in the partner list.
-        val toAdd = erkrankungen.filterNot { partnerErkrankungen.any { erkrankung -> erkrankung.icd10Schluessel == it } }
-        val addedList = toAdd.map {
-            // Takes the name from the catalog entry with the same key, or falls back to a
-            // placeholder name when the code is not in the catalog.
-            val erkrankung = this.erkrankungen.firstOrNull { erkrankung -> erkrankung.icd10Schluessel == it }
-                ?: Erkrankung(icd10Schluessel = it, name = "Name unbekannt")
-            toPartnerErkrankung(erkrankung, herkunft)
-        }
+        val addedList = erkrankungen
+            .filterNot { isAlreadyInList(it) }
+            .map { catalogEntryFor(it).toPartnerErkrankung(herkunft) }
         partnerErkrankungen.addAll(addedList)
         this.erkrankungen.addAll(addedList.map { it.toErkrankung() })
         return addedList
